The overloads of getPermissionCollection in BasePermissionFactoryImpl each repeat the same routine: create a collection, add the permissions, mark it read-only, return it. That routine stands in four copies, so any change to how these collections are built has to be made four times, and a missed read-only step in one copy would hand out a mutable collection. Please have the building logic live in one place, and drop the pointless clearing of the array parameter. Signatures, the order of added permissions, the read-only state and the fresh object per call must stay as they are.

The four getPermissionCollection overloads differ only in what they are given: an action with a resource ID, one permission, two permissions, or an array. Past that point they all do the same thing. Each asks accessControl for a new collection, adds what it has, calls setReadOnly and returns the object. The cause of the awkwardness is simply that the array form, which already covers every case, is not used by the others. The read-only step is the part that matters most, because a copy that lost it would still compile and still look right to a casual reader.

The natural home for the routine is the array overload, since one permission and two permissions are just arrays of length one and two. The single-permission form can wrap its argument, the two-permission form can wrap both in argument order, and the form taking an action and a resource ID can create its permission and pass it to the single-permission form. I prefer this to a new helper method: a helper would need to accept an array anyway, so it would duplicate a signature that already exists and leave one more name to understand.

Results stay the same for ordinary input. Take permissions p1 and p2. Today the two-permission form adds p1, then p2, and returns a read-only collection; afterwards it passes an array holding p1 at index 0 and p2 at index 1, and the loop adds them in that same order before setReadOnly. With Action.VIEW and a resource R, today's code adds the one permission created for that pair; the new code creates the same permission and it arrives in the loop as the only element of an array of length one.

The unusual inputs deserve a look too. A null passed as a single permission is handed to add today, and it still is, because an array containing null has length one and the loop does not inspect its elements. An empty array still gives an empty read-only collection, and a null array still fails at the length check. Neither of the wrapping overloads can produce a null array, so they bring no new way to reach that failure.

One small ordering detail does shift. In the action and resource form, the collection is created before the permission today, whereas afterwards the permission is created first. If createPermission throws, the caller gets the same exception either way; a different one could surface only if both creation calls were failing at once. I accept that. I also keep taking the permission from ACManager.getAccessControl() rather than from the accessControl field, since switching the source is a separate question from removing the repetition.

The array form also assigns null to its own parameter after the loop. That touches only a local reference, as the comment beside it admits, so it achieves nothing for the caller or the collection. Once this method is the shared builder it should contain only the steps that count, so the assignment and its explanation both go. The note on the accessControl field says that every builder calls it, which will be true only indirectly for three of them, so that wording has to follow.

Callers need no change. Factories such as UDDIRegistryPermissionFactoryImpl call the action and resource form directly, and WSRPConsumerPermissionFactoryImpl wraps it in setKey; both keep the same signature and still receive a new object each time. The one thing to check is whether any subclass overrides the array or single-permission overload, because such an override would now affect the other forms as well. That is probably not the case, but it is worth a quick search.

A test should pin down the contract rather than the delegation. For each overload it should confirm that the expected permissions are present, that the collection refuses further additions, and that two identical calls return distinct objects. For the array form it should also cover an empty array, and confirm that the caller's array still holds its elements after the call.

@@ -121,8 +121,8 @@
 	protected Permission EDIT_MARKUPS;
 
 	/**
-	 * Set first in the constructor. Every collection builder below calls it, so none of them can
-	 * run before that assignment.
+	 * Set first in the constructor. Every collection builder below reaches it, directly or through
+	 * another builder, so none of them can run before that assignment.
 	 */
 	protected AccessControl accessControl;
 	/**
@@ -138,31 +138,19 @@
 		Action action,
 		ObjectID resourceID) {
 
-		// Builds a new collection that holds one permission for the given action on the given
-		// resource and marks it read-only. No key is set, and nothing is cached, so every call
-		// returns a new object.
-		PermissionCollection permissionCollection =
-			accessControl.createPermissionCollection();
-
-		// The permission comes from ACManager.getAccessControl() directly, the same source the
-		// constructor stored in accessControl.
-		permissionCollection.add(
+		// Returns a new read-only collection that holds one permission for the given action on
+		// the given resource. No key is set, and nothing is cached, so every call returns a new
+		// object. The permission comes from ACManager.getAccessControl() directly, the same
+		// source the constructor stored in accessControl.
+		return getPermissionCollection(
 			ACManager.getAccessControl().createPermission(action, resourceID));
-		permissionCollection.setReadOnly();
-
-		return permissionCollection;
-
 	}
 
 	/**
 	 * Wraps an already-built permission in a new read-only collection of size one.
 	 */
 	protected PermissionCollection getPermissionCollection(Permission permission) {
-		PermissionCollection permissionCollection =
-			accessControl.createPermissionCollection();
-		permissionCollection.add(permission);
-		permissionCollection.setReadOnly();
-		return permissionCollection;
+		return getPermissionCollection(new Permission[] { permission });
 	}
 
 	/**
@@ -172,17 +160,13 @@
 	protected PermissionCollection getPermissionCollection(
 		Permission permission1,
 		Permission permission2) {
-		PermissionCollection permissionCollection =
-			accessControl.createPermissionCollection();
-		permissionCollection.add(permission1);
-		permissionCollection.add(permission2);
-		permissionCollection.setReadOnly();
-		return permissionCollection;
+		return getPermissionCollection(new Permission[] { permission1, permission2 });
 	}
 
 	/**
-	 * An empty array gives an empty read-only collection, and a null array throws
-	 * NullPointerException at the length check.
+	 * Builds the collection for all overloads above: the permissions are added in array order to a
+	 * new collection, which is then made read-only. An empty array gives an empty read-only
+	 * collection, and a null array throws NullPointerException at the length check.
 	 */
 	protected PermissionCollection getPermissionCollection(Permission[] permissions) {
 		PermissionCollection permissionCollection =
@@ -190,9 +174,6 @@
 		for (int i = 0; i < permissions.length; i++) {
 			permissionCollection.add(permissions[i]);
 		}
-		// Reassigning the parameter changes only this method's local reference. The caller's array
-		// and its elements are left as they were.
-		permissions = null;
 		permissionCollection.setReadOnly();
 		return permissionCollection;
 	}
